A golem's steam and thorns traits go off on every incoming hurt call, even when the hit never lands, for instance when it is rejected during the golem's invulnerability window. Rapid repeated hits can therefore trigger a steam burst or a thorns reflection each time while the golem takes nothing. These traits should react only to hits that actually damage the golem, at the same strength as before.

In `hurt`, the defence traits run first, and only then does the method return `super.hurt(source, amount)`. The thorns reflection and the steam burst are gated on three things: the server side, the damage not bypassing invulnerability, and, for thorns, a direct living attacker. Whether the golem really took the hit is never checked. The comment just before the return says so openly: the traits fire even when the hit is later reduced or cancelled. Every call where the parent rejects the damage still damages and slows every enemy within 4 blocks, sends the cloud particles, and reflects thorns. A golem hit again inside its invulnerability window by something no stronger than the first hit takes nothing, but its steam fires again. That makes steam far stronger than intended under fast repeated damage.

The fix is to call the parent first, keep its boolean, and run the traits only when it is true. The method then returns that same boolean, so callers see exactly what they see today. I considered keeping the pre-damage order and predicting the parent's verdict by checking `invulnerableTime` and the last hurt amount here. That would copy vanilla's rules into this class and drift whenever they change, so asking the parent directly is more robust. The other two guards stay as they are, because they remain valid reasons to skip the traits.

Running after the parent raises one ordering issue. A killing blow passes through `die`, and with an online owner that resets `data.level` to 1 before control comes back here. Thorns and steam both scale with the level. So I read the level into a local before calling the parent and use that local in both formulas. Reflecting thorns from the blow that destroys the golem is reasonable, since vanilla thorns also answers a fatal hit. `traits` is not cleared on death, so the lookups still work.

Take thorns 2 at level 10. For a landed melee hit today, the attacker takes 2 × 1.5 = 3, and after the change it still takes 3. For a swing the parent rejects, today the attacker still takes 3, and after the change it takes 0. For a killing blow with the owner online, reading `data.level` after the parent would give 2 × 1.05 = 2.1. The captured level keeps it at 3. Steam at level 10 likewise stays 3 + 2 = 5 per enemy for landed hits and nothing for rejected ones.

A test should hurt a steam golem twice in quick succession with the same amount and check that a nearby hostile mob is damaged only once. It should also kill a level 10 thorns golem with a direct melee hit and check that the attacker takes the level 10 reflection. The steam comment and the closing comment both need rewording, since they would otherwise describe the old order.

@@ -350,8 +350,13 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Damage that bypasses invulnerability, and the client side, skip the defence traits.
-        if (!level().isClientSide && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+        // Read before the hit: a killing blow goes through die(), which can reset the level.
+        int golemLevel = data.level;
+        boolean landed = super.hurt(source, amount);
+        // Only hits that landed trigger the defence traits; damage that bypasses invulnerability,
+        // and the client side, skip them too.
+        if (landed && !level().isClientSide
+                && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             // thorns: direct attackers get hurt back
             float thorns = GolemBlocks.traitValue(traits, "thorns");
             // Thorns damage is excluded so two thorny entities can't reflect hits back and forth;
@@ -361,23 +366,22 @@
                     && attacker != this && source.getDirectEntity() == attacker) {
                 // Thorns 2 at level 10 deals 2 × 1.5 = 3.
                 attacker.hurt(damageSources().thorns(this),
-                        thorns * (1f + data.level * 0.05f));
-            }
-            // Fires on every qualifying hit, against enemies within 4 blocks, for 3 + 0.2 per
-            // level.
+                        thorns * (1f + golemLevel * 0.05f));
+            }
+            // Fires on every landed qualifying hit, against enemies within 4 blocks, for 3 + 0.2
+            // per level.
             if (traits.contains("steam") && level() instanceof ServerLevel sl) {
                 for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
                         getBoundingBox().inflate(4), this::isEnemyOf)) {
-                    e.hurt(damageSources().mobAttack(this), 3f + data.level * 0.2f);
+                    e.hurt(damageSources().mobAttack(this), 3f + golemLevel * 0.2f);
                     e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
                 }
                 sl.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 1.2, getZ(),
                         12, 0.8, 0.6, 0.8, 0.05);
             }
         }
-        // Traits run before the damage is applied, so they fire even when the hit is later reduced
-        // or cancelled.
-        return super.hurt(source, amount);
+        // Traits run after the damage is applied, so a hit the golem shrugs off triggers nothing.
+        return landed;
     }
 
     // -- death & destruction ---------------------------------------------
